The ARM version handler is harder to read than it needs to be. Its "no version" test is a doubly parenthesised negation. A success flag is first set to false and then flipped to true inside the branch. The hex payload is built by repeated string concatenation in an index-shifted loop. The channel id is looked up several times in the save path.

Please make these parts read plainly. Someone checking the protocol handling should be able to see at a glance which replies count as reports and which bytes are joined. The reported state, the stored values and every edge case must stay exactly as they are.

Today `handle` starts with `success = false`. It then tests `(!("01".equals(parts[4]) && "00".equals(parts[5])))` and sets `success = true` as the first statement inside that branch. So the flag simply equals the condition. Writing it as a mutable flag that is assigned in two places hides that fact. The triple parentheses around a negated conjunction make the reader work out De Morgan in their head to see which replies are skipped. The comment above the test says the intent outright: "01 00" is the one reply that carries no version.

I want to give that check a name. A small private static predicate, `isEmptyReply(parts)`, returns `"01".equals(parts[4]) && "00".equals(parts[5])`. Then `success` becomes `!isEmptyReply(parts)` at its declaration, and the branch tests `success` directly. This keeps the `&&` short-circuit exactly. `parts[5]` is still read only when `parts[4]` is "01". A short array therefore fails in the same cases it fails today. I considered inverting the condition and returning early. That route would need the Bundle and `dispatch(20060, ...)` tail repeated for the empty case, so a named predicate is the cleaner fit.

The payload assembly is the second awkward spot. The loop runs `l` from 0 and reads `parts[l + 5]`. It has two stop conditions, `l < versionLen && l + 5 < parts.length`, and it grows `vesionStr` with `+=` on each pass. The same variable later holds the decoded UTF-8 text, so one name carries two different things: a hex string first, then JSON. I plan to compute the end index once as `Math.min(5 + versionLen, parts.length)`, iterate `i` from 5 up to that end, and append into a `StringBuilder`. The decoded text then gets its own declaration inside the `try`, keeping the existing name `vesionStr`.

The bounds need care. Under the old loop, element `parts[l + 5]` is taken while `l < versionLen` and `l + 5 < parts.length`. That is exactly indices 5 through `min(5 + versionLen, parts.length) - 1`. If `versionLen` is 0 neither loop runs. If `parts[4]` parses to something that makes `5 + versionLen` at most 5, the new range is empty, just as the old `l < versionLen` check never passes. `Integer.parseInt(parts[4], 16)` is untouched, so a non-hex byte still throws the same uncaught `NumberFormatException`. The existing comment about "0A" joining `parts[5]` to `parts[14]` and stopping early on a short array stays true.

Here is a worked example. Take a reply whose `parts[4]` is "02" and whose next two bytes are "7B" and "7D". The old loop builds "7B7D", and the new builder produces the same "7B7D". That decodes to "{}", so `getString("FPGA")` throws `JSONException`. It is caught and printed, and the state still goes out as 1. Nothing is stored in either version.

Now take a reply with `parts[4]` "01" and `parts[5]` "00". `isEmptyReply` is true, so `success` is false and no parsing happens. The Bundle carries 0, as today.

The comment above the test says the pair "sets success before parsing". With the flag now computed at its declaration, that wording is slightly off. I will reword it to say that any other pair counts as a version report, so a payload that fails to parse still reports 1. That is the same behavioural statement.

In `saveArmVersion`, `ctx.channel().id().asLongText()` is written twice, once for `getChannel` and once for `putChannel`. I will hoist it into a local `channelId`. I keep the branch structure as it is: an existing entry has only its `armModel` replaced, and a fresh `SettingArmModel(null, null)` gets `armModel` assigned before `putChannel`. Reordering the put and the assignment would be tidier, but it would briefly publish an entry with a null `armModel` if the registry is read concurrently, which is probably possible for a network handler. Keeping the order avoids that. The method stays public final with the same signature. The dispatch call in `handle` keeps its own lookup, since that line is already compact.

I deliberately leave the `new String(..., "UTF-8")` call and the `IOException | JSONException` catch alone. Whether `HexUtils.hexStringToBytes` declares `IOException` is probably relevant there, and switching to a charset constant could make that catch clause unreachable and break compilation. The injected provider in the component still just calls `new GetArmVersion()`, which is unaffected. A test should pin down several cases. For "01 00", the state must be 0 and the session must be unchanged. For a length larger than the remaining bytes, the payload must be truncated to what is there. A valid JSON payload must store module "V1_2" for ARM "V1_2_3". An unparsable payload must still report 1.

@@ -23,20 +23,20 @@
 public class GetArmVersion extends CommandHandler {
     @Override
     public void handle(String[] parts, ChannelHandlerContext ctx) {
-        boolean success = false;
-        // Any pair other than "01 00" sets success before parsing, so a payload that fails to
+        // Any pair other than "01 00" counts as a version report, so a payload that fails to
         // parse still reports 1.
-        if ((!("01".equals(parts[4]) && "00".equals(parts[5])))) {
-            success = true;
+        boolean success = !isEmptyReply(parts);
+        if (success) {
             // Byte 4 is a one-byte length. "0A" joins parts[5] to parts[14], and the loop stops
             // early if parts is shorter.
             int versionLen = Integer.parseInt(parts[4], 16);
-            String vesionStr = "";
-            for (int l = 0; l < versionLen && l + 5 < parts.length; l++) {
-                vesionStr += parts[l + 5];
+            int end = Math.min(5 + versionLen, parts.length);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 5; i < end; i++) {
+                hex.append(parts[i]);
             }
             try {
-                vesionStr = new String(HexUtils.hexStringToBytes(vesionStr), "UTF-8");
+                String vesionStr = new String(HexUtils.hexStringToBytes(hex.toString()), "UTF-8");
                 JSONObject jsonObject = new JSONObject(vesionStr);
                 String fpga = jsonObject.getString("FPGA");
                 String arm = jsonObject.getString("ARM");
@@ -58,18 +58,24 @@
         dispatch(20060, d, ctx.channel().id().asLongText());
     }
 
+    /** A reply whose bytes 4 and 5 are "01 00" carries no version. */
+    private static boolean isEmptyReply(String[] parts) {
+        return "01".equals(parts[4]) && "00".equals(parts[5]);
+    }
+
     /**
      * Any settingModel already stored is kept and only armModel is replaced; the entry is created
      * if absent.
      */
     public final void saveArmVersion(ChannelHandlerContext ctx, DeviceBinding armModel) {
-        SettingArmModel mmodel = MatrixDeviceRegistry.instance.getChannel(ctx.channel().id().asLongText());
+        String channelId = ctx.channel().id().asLongText();
+        SettingArmModel mmodel = MatrixDeviceRegistry.instance.getChannel(channelId);
         if (mmodel != null) {
             mmodel.armModel = armModel;
         } else {
             mmodel = new SettingArmModel(null, null);
             mmodel.armModel = armModel;
-            MatrixDeviceRegistry.instance.putChannel(ctx.channel().id().asLongText(), mmodel);
+            MatrixDeviceRegistry.instance.putChannel(channelId, mmodel);
         }
     }
 }
